The large pendulum's swing drive breaks after unusual motion. It reads the raw body angle, which keeps growing each time the ball goes over the top, so after a full loop the drive never re-arms and the pendulum slowly dies out. The kick also always sets a flat rightward velocity, no matter where on the arc it is detected, and can fire without the ball actually passing the bottom. Separately, the ball spawns on top of the pivot and is yanked five units sideways by the joint on the first step. The pendulum should keep swinging reliably, with kicks that follow its arc and a clean start.

The drive in `update` converts the body angle to degrees with the 57.29578f factor and compares the raw value against 90 and 80. When the value is at least 90 and `setVel` is true, it sets the linear velocity to (18, 0) and clears the flag. When the value is 80 or less, it sets the flag again. The joint pins the ball's local point (5, 0) to the pivot centre. So an angle of 0 puts the ball level to the left, 90 puts it straight below, and increasing angle means the ball is moving right through the bottom. The drive is a one-sided pump: it pushes on the rightward pass and re-arms once the ball has swung back ten degrees past the bottom.

The weak point is that `getAngle()` is never wrapped. A Box2D body angle accumulates. If the ball goes over the top, whether from the kick itself or from the impulse in `onDamage`, the next swing happens around 450 degrees instead of 90. The re-arm test `<= 80f` can then never pass while the ball swings in that band, so `setVel` stays false for good and the angular damping of 1.5 bleeds the pendulum to a stop. Take a ball that loops once and then swings between 400 and 500 degrees. Today it never gets another kick. With a wrapped swing angle, 400 degrees becomes (400 − 90) mod 360 = 310, which wraps to −50. That is below −10, so the drive re-arms normally.

The fire condition has a second problem. It is a level test, not a crossing test. Whenever the flag is armed and the raw angle is at or past 90, the kick fires, even if the ball is moving left or has just come over the top. Because the kick replaces the velocity with a flat (18, 0), it can reverse the ball abruptly. Even in the normal case the kick is detected a frame after the bottom, when the ball is already a few degrees up the right side. There a purely horizontal velocity is not along the arc, and the joint has to absorb the mismatch.

I want one notion of where the ball is on its arc: the swing angle in degrees measured from hanging straight down, wrapped into [−180, 180). Zero is below the pivot, positive is to the right and negative to the left. I compute it as (degrees − 90) % 360. Java's remainder keeps the sign of the dividend, so the result lies in (−360, 360), and I shift it by 360 once when it is at least 180 or below −180. The re-arm test then becomes swing ≤ −10, which matches the old `<= 80f` exactly whenever the raw angle is still in its first turn.

For firing I track the previous frame's swing angle and fire only on a real crossing of the bottom in the rightward direction: the previous value negative and the current one non-negative. The wrapped angle has a seam at the top. A ball going left over the top jumps from about −179 to about 179, which also goes from negative to non-negative. I rule that out by requiring the jump to be under 180 degrees; a genuine bottom crossing moves only a few degrees per frame. The rightward trip over the top goes from positive to negative and never meets the condition. Keeping the drive rightward-only preserves the existing behaviour. Pumping on both passes would roughly double the energy fed in each cycle and change how high the pendulum goes, and nothing in the code asks for that.

The kick itself should follow the arc. The ball centre sits at pivot − ARM_LENGTH·(cos θ, sin θ), so the direction of increasing angle is (sin θ, −cos θ). Scaling that by the same 18 keeps the speed unchanged and only fixes the direction. Suppose the crossing is detected at a swing angle of 4 degrees, so θ is 94 degrees. Today the velocity becomes (18, 0). With the tangent it becomes about (17.96, 1.26): still magnitude 18, tilted slightly upward because the ball is already past the bottom. At exactly 90 degrees both give (18, 0). I use `MathUtils.sin` and `MathUtils.cos` from libgdx, which the file already depends on through `com.badlogic.gdx.math`, so the only new import is `MathUtils`.

I considered setting angular velocity instead of linear velocity, since the joint makes the two equivalent. Setting the linear velocity is what the code does today, and the joint solver already reconciles the body's spin. Keeping the same call limits the change to direction and timing.

The magic numbers get names: the arm length of 5, which the joint uses and the spawn placement now also depends on; the kick speed of 18; and the ten-degree re-arm band that the old 80-versus-90 pair encoded. The joint comment that talks about local point (5, 0) has to refer to the arm length instead, or it goes stale the moment someone changes the constant.

The spawn is the other awkward spot. After the joint is created, the constructor moves the ball to (xPos, yPos) at angle 0. That is the pivot's own position, while the joint demands the ball's local (5, 0) sit there, so the ball should be at (xPos − 5, yPos). Box2D then spends the first steps dragging the ball five units across, a visible lurch and an unplanned injection of energy into the first swing. I place the ball at (xPos − ARM_LENGTH, yPos) with angle 0, where the joint is already satisfied. `setOriginalPos(xPos, yPos)` stays as it is, because the editor and level data probably treat that value as the pendulum's placement point, and I do not want to shift saved positions. The comment on the render seed says the body is moved "to xPos, yPos", which becomes false, so it needs rewording. The final render translation at the end of the constructor already reads the body position and needs no change. The initial previous-swing value is taken from the spawned pose: θ = 0 gives (0 − 90) % 360 = −90. So the first frame re-arms the drive just as `<= 80f` did, and the first fall through the bottom fires it.

The model rotation currently uses degrees − 90. I switch it to the wrapped swing angle, which differs only by whole turns of 360. The resulting matrix is the same, and the comment about the model being unrotated while the ball hangs down still holds.

Edge cases remain. A ball resting at the bottom and jittering across zero cannot fire repeatedly, because the drive must first see −10 or less. A ball hit hard enough to loop rightward passes through positive values and wraps to negative at the top. It then reaches the bottom moving right again, crossing from negative to non-negative, and gets its kick, which matches the intent of pumping rightward passes. A leftward loop wraps the other way and, thanks to the 180-degree guard, does not fire on the seam. `onDamage`, `onDestroy` and the constructor's public signature are untouched, so the editor and world factory keep constructing it with the same (game, x, y) call.

A test should pin down a few things. The swing angle for raw angles of 90, 450, −270 and 0 degrees should come out as 0, 0, 0 and −90. The seam from −179 to 179 must not count as a crossing, while −3 to 2 must. The kick velocity at θ = 94 degrees should have magnitude 18 and a small positive y. After a simulated full loop, the drive must re-arm and fire again on the next rightward pass.

@@ -9,6 +9,7 @@
 
 import com.evvarel.game.platformer.Assets;
 import com.evvarel.game.platformer.PlatformerGame;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -23,8 +24,16 @@
 
 	private static final float WIDTH = 0.85f;
 	private static final float HEIGHT = 0.85f;
+	// Distance from the pivot to the centre of the ball
+	private static final float ARM_LENGTH = 5f;
+	// Speed given to the ball along its arc when the drive fires at the bottom of the swing
+	private static final float SWING_SPEED = 18.0f;
+	// Degrees the ball must swing back left of the bottom before the drive is armed again
+	private static final float REARM_ANGLE = 10f;
 	protected float offsetX, offsetY;
 	private boolean setVel = false;
+	// Swing angle of the previous update, used to detect the ball passing the bottom
+	private float lastSwingAngle;
 	private PendelSensor anchor;
 
 	public Pendulum2(PlatformerGame game, float xPos, float yPos) {
@@ -66,9 +75,9 @@
 		// Set joint's anchor points relative to each body's position
 		revoluteJointDef.collideConnected = false;
 		revoluteJointDef.localAnchorA.set(0f, 0f);
-		// The ball's local point (5, 0) is pinned to the pivot centre, so the ball hangs 5 units
-		// away: straight below the pivot at angle 90°, and level to its left at angle 0.
-		revoluteJointDef.localAnchorB.set(5f, 0f);
+		// The ball's local point (ARM_LENGTH, 0) is pinned to the pivot centre, so the ball hangs
+		// ARM_LENGTH units away: straight below the pivot at angle 90°, and level to its left at angle 0.
+		revoluteJointDef.localAnchorB.set(ARM_LENGTH, 0f);
 
 		game.gameWorld.getWorld().createJoint(revoluteJointDef);
 
@@ -80,7 +89,7 @@
 
 		
 		// Only seeds the render object; the transform is replaced at the end of the constructor,
-		// once the body has been moved to xPos, yPos.
+		// once the ball has been moved to its starting place beside the pivot.
 		xForm.setToTranslation(getBody().getPosition().x * game.worldFactor, getBody().getPosition().y * game.worldFactor - game.worldHeight * 0.5f * game.worldFactor, 0);
 
 		this.renderObject = new RenderObject(game, "pendel_2", "pendel_2", xForm, true, false, 0, "");
@@ -88,8 +97,11 @@
 		
 		// Add to render list
 		game.gameWorldScreen.getRenderObjects().add(this.renderObject);
-		getBody().setTransform(xPos, yPos, 0f);
+		// Start level to the left of the pivot, where the joint already holds, so the first step
+		// does not have to drag the ball ARM_LENGTH units into place.
+		getBody().setTransform(xPos - ARM_LENGTH, yPos, 0f);
 		setOriginalPos(xPos, yPos);
+		lastSwingAngle = getSwingAngle();
 		getBody().setAngularDamping(1.5f);
 		// ---Render
 		this.renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0);
@@ -99,19 +111,50 @@
 	public void update(float delta) {
 		super.update(delta);
 
-		// 57.29578f converts radians to degrees
-		if (57.29578f * getBody().getAngle() >= 90f && setVel) {
-			getBody().setLinearVelocity(18.0f, 0.0f);
-			setVel = false;
-		} else if (!setVel && 57.29578f * getBody().getAngle() <= 80f) {
-			setVel = true;
-			
-		}
+		driveSwing();
 		// Render
 		this.renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0);
-		// Subtracting 90° leaves the model unrotated while the ball hangs straight down.
-		this.renderObject.modelInstance.transform.rotate(Vector3.Z, 57.29578f * getBody().getAngle() - 90f);
+		// The swing angle is 0 while the ball hangs straight down, which leaves the model unrotated.
+		this.renderObject.modelInstance.transform.rotate(Vector3.Z, getSwingAngle());
 		this.renderObject.modelInstance.calculateTransforms();
+	}
+
+	/**
+	 * Swing angle in degrees measured from hanging straight down, wrapped into [-180, 180):
+	 * 0 below the pivot, positive to the right, negative to the left. The raw body angle keeps
+	 * growing each time the ball goes over the top, so it is wrapped here.
+	 */
+	private float getSwingAngle() {
+		// 57.29578f converts radians to degrees
+		float swing = (57.29578f * getBody().getAngle() - 90f) % 360f;
+		if (swing >= 180f) {
+			swing -= 360f;
+		} else if (swing < -180f) {
+			swing += 360f;
+		}
+		return swing;
+	}
+
+	/**
+	 * Keeps the pendulum going: when the ball passes the bottom of its arc moving right and the
+	 * drive is armed, it is given SWING_SPEED along the arc. The drive is armed again once the
+	 * ball has swung back at least REARM_ANGLE degrees to the left of the bottom.
+	 */
+	private void driveSwing() {
+		float swing = getSwingAngle();
+		// Going left over the top flips the wrapped angle from about -180 to about +180 without
+		// the ball passing the bottom, so only small steps count as a crossing.
+		boolean crossedBottom = lastSwingAngle < 0f && swing >= 0f && swing - lastSwingAngle < 180f;
+		if (setVel && crossedBottom) {
+			// Tangent of the arc in the direction of increasing angle: horizontal at the bottom,
+			// tilted upwards once the ball is already past it.
+			float angle = getBody().getAngle();
+			getBody().setLinearVelocity(SWING_SPEED * MathUtils.sin(angle), -SWING_SPEED * MathUtils.cos(angle));
+			setVel = false;
+		} else if (!setVel && swing <= -REARM_ANGLE) {
+			setVel = true;
+		}
+		lastSwingAngle = swing;
 	}
 
 	@Override
